When computePlaybackOffset takes its first branch, the values it stores in shortValueC and intValueC wrap around silently instead of staying in range. A large gap, or an intValueC far from intValueD, can overflow and flip the sign of the stored result. For example, a gap of 200 leaves shortValueC at -25536. The decrement of intValueD can also wrap from the lowest int value to the highest.

The wanted behaviour is that out-of-range results stick at the nearest bound of their field's type and that the counter never wraps. The method's return values must not change.

The first branch of computePlaybackOffset runs when `enabled && flagValueC` holds. It writes three fields, counting the decrement of intValueD. shortValueC gets `(short)((gap + offset + count) * gap)`. The sum and product are done in int and then cast to short, which keeps only the low 16 bits. intValueC gets `(step - weight)*(intValueD-- - intValueC)`, done entirely in int. Nothing stops the subtraction, the multiplication or the post-decrement from overflowing. So a result that should be large and positive can be stored as a large negative value, or the other way round.

Some concrete cases show the problem. Take gap 200 with offset and count both 0. The product is 40000, which fits in an int, and the short cast turns it into 40000 - 65536 = -25536. With gap -200 the product is again 40000, so the result is the same -25536. A small case such as gap 10, offset 5, count 5 gives 20 * 10 = 200, which is stored correctly. The bug shows up only once the product leaves the short range. Then the sign of shortValueC becomes meaningless.

The intValueC line has the same weakness. intValueC is a protected field, so a subclass can probably set it to anything. If it holds Integer.MIN_VALUE while intValueD is 7, then `7 - Integer.MIN_VALUE` overflows to -2147483641. Suppose step becomes 1 after the increment in the first block (0 passed in) and weight is 0. Then intValueC ends up at -2147483641. The true value is 2147483655, which cannot be stored. The least harmful answer is Integer.MAX_VALUE, not a number with the wrong sign. The counter has the same flaw on a smaller scale: intValueD-- taken from Integer.MIN_VALUE wraps to Integer.MAX_VALUE.

My fix does each computation in long, where none of these expressions can overflow. The bounds on the inputs show this. The sum of gap, offset and count stays within a little more than the int range, and multiplying by a short stays far below the long limit. For intValueC, the step-weight difference is bounded by a few hundred and the counter difference by about 2^32. I then narrow each result through two small private helpers. They hold values above the maximum at the maximum and values below the minimum at the minimum, and pass everything else through unchanged. I prefer saturation to Math.multiplyExact or Math.toIntExact. Those would throw from a method that today always returns normally. Saturation keeps the call total and keeps the sign right. The helpers also make the intent visible where the values are stored, instead of being buried in casts.

The post-decrement needs care. In the current expression, the value of intValueD before the decrement goes into the subtraction, and the field goes down by one afterwards. I keep that order by copying intValueD into a long local first and using that copy in the product. The field is decremented only while it is above Integer.MIN_VALUE, so at the floor it stays put instead of wrapping. In every case that does not overflow, intValueD and intValueC end up exactly as before.

The return values do not change. The branch still falls through to `return 59`. The else-if path still returns shortValueD when count equals intValueE, and 59 otherwise. The first block, which sets shortValueB to 34 and byteValueG to 51, is left alone, and so is updatePlaybackByte. flagValueC starts false and nothing in this method sets it, so today the branch probably runs only once something else turns the flag on. The arithmetic is wrong whenever it does run, though, and the fix costs nothing on other paths.

Two comments have to follow the change. The comment above the branch should say that the stored products are held at the bounds of their types and that intValueD stops at Integer.MIN_VALUE. The class header says computePlaybackOffset lowers intValueD on one path. That is still true, but it should mention the floor so it is not read as an unbounded counter.

A test needs a way to reach the branch with flagValueC true, probably through a small harness, because the flag is private. It should pin down these outcomes. gap 200 with offset and count 0 stores 32767, and gap -200 stores 32767 as well, since the product is positive. An input whose product falls below -32768, such as gap -200 with offset 0 and count 400, stores -32768. The intValueC case with intValueC at Integer.MIN_VALUE stores Integer.MAX_VALUE. Starting from intValueD at Integer.MIN_VALUE, the field stays there. The return value should be 59 in all of these, and small inputs such as gap 10, offset 5, count 5 should still store 200.

@@ -1,7 +1,7 @@
 /*
  * Holds playback-related fields and two methods that rewrite some of them under conditions and
  * return short values. Only computePlaybackOffset changes a private counter: it lowers intValueD
- * on one path.
+ * on one path, but never below Integer.MIN_VALUE, so the counter does not wrap around.
  */
 package com.my.target.core.models.banners;
 
@@ -46,15 +46,45 @@
             byteValueG = 51;
             step++;
         }
-        // flagValueC gates the first branch. Otherwise the result is shortValueD when count equals
-        // intValueE (38 at start), and 59 in every other case.
+        // flagValueC gates the first branch. When it runs, shortValueC and intValueC take their
+        // products held at the bounds of their types instead of wrapping, and intValueD stops at
+        // Integer.MIN_VALUE. Otherwise the result is shortValueD when count equals intValueE
+        // (38 at start), and 59 in every other case.
         if (enabled && flagValueC) {
-            shortValueC = (short)((gap + offset + count) * gap);
-            intValueC = (step - weight)*(intValueD-- - intValueC);
+            long sum = (long) gap + offset + count;
+            shortValueC = clampToShort(sum * gap);
+            long counter = intValueD;
+            if (intValueD > Integer.MIN_VALUE) {
+                intValueD--;
+            }
+            intValueC = clampToInt((long) (step - weight) * (counter - intValueC));
         } else if (count == intValueE) {
             return shortValueD;
         }
         return 59;
+    }
+
+    // Narrows a long to short, holding values outside the short range at the nearest bound
+    // instead of letting the cast keep only the low 16 bits.
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    // Narrows a long to int, holding values outside the int range at the nearest bound.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public short updatePlaybackByte (boolean flag, long stamp, int index, byte mode, byte weight, byte spare,
